The rule that every entry row needs an invoice code, except for five overseas and digital invoice types, is hard to maintain as written. The exempt types sit in one long chain of near-identical comparisons. Adding or dropping a type means copying or deleting a clause inside that chain. The entry field names are also typed out separately where they are loaded and where they are read, so they can drift apart unnoticed. I'd like the exempt types listed in one place and each field name written once. Which rows get errors, the message text and the row numbering must all stay exactly as they are.

The validator does two things that have to agree. `preparePropertys` tells the platform which fields to load. It adds `billno`, the `entryentity` collection and four dotted entry fields to the parent's set. `validate` then reads `billno`, `entryentity`, `invcode` and `invoicetype` by the same literal strings. For each bill it walks the rows with a counter `i` that starts at 1. It adds one error per row whose invoice type is not exempt and whose `invcode` is blank. `isOverseasOrDigitalInvoices` makes the exemption decision. It returns false for a null type. Otherwise it reads the type's `number` and tests it against five `InvoiceTypeEnum` values in a single condition joined by `||`.

The main awkwardness is that condition. Its five clauses differ only in the enum constant. The list of exempt types, which is the one thing a maintainer will actually change, is buried inside boolean syntax. Adding a sixth type means copying a parenthesised clause and getting the `||` right. The Chinese comment saying these types need no code sits above the logic rather than above the data it describes.

The second weakness is the field names. "invcode" and "invoicetype" each appear once in `preparePropertys`, with the "entryentity." prefix, and once in `validate`, bare. Nothing ties the two spellings together. If someone renames the field in one place only, the row is read from a property that was never loaded, or the loaded property is never read. The compiler catches neither mistake. One private constant per key, used for both loading and reading, removes that risk.

For the exempt types I use a private static array of `InvoiceTypeEnum` constants, in the order the chain tests them today: 30, 29, 28, 26, 27. `isOverseasOrDigitalInvoices` then loops over it. I considered a `Set<String>` of the enum values with a `contains` call. That would need new imports, and it would quietly change null handling: a `HashSet` accepts null, so a null `number` could match if any value were ever null. The current code calls `getVal().equals(invoiceType)`, so a null number simply fails every comparison. Looping over the array keeps that exact call with the enum value as receiver. So the existing comment about null numbers stays true, and no assumption about the return type of `getVal` is needed. With five entries, the linear scan costs nothing worth considering.

In `preparePropertys` the four dotted entry fields become a loop over a small array of entry field keys. Each key is joined to the collection key with a dot. The values added are identical to today's literals: `entryentity.invserialnum`, `entryentity.invsource`, `entryentity.invcode` and `entryentity.invoicetype`. They are added in the same order, after `billno` and `entryentity`. It is still the parent's set that gets extended, so the comment about not replacing it stays accurate. `invserialnum` and `invsource` are not read in `validate`. They are still loaded, probably for the benefit of other plugins on the same operation, so they stay in the list.

`validate` keeps its structure. The per-bill counter, the blank check through `StringUtils.isBlank`, and the call to `addErrorMessage` with the `MessageFormat` pattern and resource key are all untouched. Only the literal keys passed to `getString`, `getDynamicObjectCollection` and `getDynamicObject` become the constants. So the message text, the 1-based position counting every row, and one error per failing row all hold as before. The `number` key read on the invoice type also becomes a constant, since it names a field just like the others.

Take a bill numbered KP-001 with two rows. The first has a type whose number equals `InvoiceTypeEnum.INVOICETYPE26.getVal()` and a blank code. The second has no invoice type and an invcode of three spaces. Today the first row is exempt because the fourth clause of the chain matches. The second row is not exempt because the type is null, and its code is blank, so one error is added. The text is "开票单KP-001第2行，请填写发票代码。". With the array loop, the first row matches on the fourth array element and returns true. The second still goes through the null check and returns false. The same single error with the same text results.

A second case is a type whose `number` property is null. The chain evaluates five `equals(null)` calls and returns false. The loop evaluates the same five calls and returns false. If that row's code is blank it is flagged, exactly as now.

The doc comment on `isOverseasOrDigitalInvoices` says the type's number must equal "one of the five listed enum values". Once the list lives in a field, I reword it to refer to the exempt types listed on the class. That way the comment does not go stale when the list grows. The Chinese comment moves next to the array it describes. The file-level comment's description of five exempt types from `InvoiceTypeEnum` remains accurate.

A test should pin each of the five exempt numbers to "no error when the code is blank". It should check that a non-exempt number, a null type and a null number all produce an error for blank, empty and whitespace codes. It should confirm that a filled code never errors. It should check that row positions restart at 1 for each bill. Finally, `preparePropertys` should return the parent's entries plus exactly the six keys it returned before.

@@ -21,17 +21,38 @@
 
 public final class ScpInvoiceInvCodeValidator extends AbstractValidator {
 
+    private static final String BILLNO = "billno";
+    private static final String ENTRYENTITY = "entryentity";
+    private static final String INVSERIALNUM = "invserialnum";
+    private static final String INVSOURCE = "invsource";
+    private static final String INVCODE = "invcode";
+    private static final String INVOICETYPE = "invoicetype";
+    private static final String NUMBER = "number";
+
+    /**
+     * Entry fields loaded for every row, in the order they are added to the property set.
+     */
+    private static final String[] ENTRY_FIELDS = {INVSERIALNUM, INVSOURCE, INVCODE, INVOICETYPE};
+
+    //这些发票类型不要求填写发票代码
+    private static final InvoiceTypeEnum[] CODE_EXEMPT_INVOICE_TYPES = {
+            InvoiceTypeEnum.INVOICETYPE30,
+            InvoiceTypeEnum.INVOICETYPE29,
+            InvoiceTypeEnum.INVOICETYPE28,
+            InvoiceTypeEnum.INVOICETYPE26,
+            InvoiceTypeEnum.INVOICETYPE27
+    };
+
     @Override
     public Set<String> preparePropertys() {
         // The parent's property set is extended rather than replaced, so fields the base validator
         // asks for are still loaded.
         Set<String> filds = super.preparePropertys();
-        filds.add("billno");
-        filds.add("entryentity");
-        filds.add("entryentity.invserialnum");
-        filds.add("entryentity.invsource");
-        filds.add("entryentity.invcode");
-        filds.add("entryentity.invoicetype");
+        filds.add(BILLNO);
+        filds.add(ENTRYENTITY);
+        for (String entryField : ENTRY_FIELDS) {
+            filds.add(ENTRYENTITY + "." + entryField);
+        }
         return filds;
     }
 
@@ -43,14 +64,14 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            String billno = data.getString("billno");
-            DynamicObjectCollection rows = data.getDynamicObjectCollection("entryentity");
+            String billno = data.getString(BILLNO);
+            DynamicObjectCollection rows = data.getDynamicObjectCollection(ENTRYENTITY);
             // The position restarts at 1 for every bill and counts every row, exempt ones
             // included, so the number in the message matches the row's place in the entry list.
             int i = 1;
             for (DynamicObject entry : rows) {
-                String invcode = entry.getString("invcode");
-                DynamicObject invoiceTypeDy = entry.getDynamicObject("invoicetype");
+                String invcode = entry.getString(INVCODE);
+                DynamicObject invoiceTypeDy = entry.getDynamicObject(INVOICETYPE);
                 // A row whose invoice type is missing is not exempt, so it still needs a code;
                 // blank means null, empty or whitespace only.
                 if (!isOverseasOrDigitalInvoices(invoiceTypeDy) && StringUtils.isBlank(invcode)) {
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Returns true only when a type is present and its number equals one of the five listed enum
-     * values; a null type returns false, which makes the caller demand a code.
+     * Returns true only when a type is present and its number equals the value of one of the enum
+     * constants in CODE_EXEMPT_INVOICE_TYPES; a null type returns false, which makes the caller
+     * demand a code.
      */
     private boolean isOverseasOrDigitalInvoices(DynamicObject invoiceTypeDy) {
         if (invoiceTypeDy == null) {
@@ -77,14 +99,11 @@
         }
         // The enum value is the receiver of equals, so a null number on the type just fails every
         // comparison and yields false.
-        String invoiceType = invoiceTypeDy.getString("number");
-        //这些发票类型不要求填写发票代码
-        if ((InvoiceTypeEnum.INVOICETYPE30.getVal().equals(invoiceType))
-                || (InvoiceTypeEnum.INVOICETYPE29.getVal().equals(invoiceType))
-                || (InvoiceTypeEnum.INVOICETYPE28.getVal().equals(invoiceType))
-                || (InvoiceTypeEnum.INVOICETYPE26.getVal().equals(invoiceType))
-                || (InvoiceTypeEnum.INVOICETYPE27.getVal().equals(invoiceType))) {
-            return true;
+        String invoiceType = invoiceTypeDy.getString(NUMBER);
+        for (InvoiceTypeEnum exemptType : CODE_EXEMPT_INVOICE_TYPES) {
+            if (exemptType.getVal().equals(invoiceType)) {
+                return true;
+            }
         }
         return false;
     }
